Running ConvertToTriangles goes through an avoidable detour on every call. The Groovy call-site table is fetched through a soft reference each time, and when memory runs low the table can vanish, so the next call rebuilds it and resolves its methods again. The canvas and code variants of `invoke` also each warm up separately for the same operation.

Make repeated invocation and construction cheaper and keep their cost steady under memory pressure. The function name, arguments and public signatures must stay as they are. It is acceptable that the small table then lives as long as the class.

Every route to a call site in this class begins with `$getCallSiteArray()`. The constructor calls it, and so do both `invoke` overloads. It tests the static `$callSiteArray` for null, reads it again to call `get()`, casts the result, tests that for null, and only then returns `array.array`. None of this work depends on the mesh or the instance. It is a fixed toll in front of the single call that matters.

The toll itself is small. What concerns me more is what the soft reference permits. A Groovy call site starts out generic, and once it has found its target method it puts a specialised site in its own place in the array. That is the reason for having a table at all. When the collector clears the reference, the specialised sites go with it.

The clearing also comes at a bad moment. Soft references are dropped when the heap is tight, and a remeshing operation on a large mesh is probably a time when the heap is tight. The table is then recreated with nothing resolved, and the next call pays for method selection again. The memory recovered is an array of three slots and the objects behind it, which is a poor trade.

To take a concrete case, suppose `invoke(mesh)` has run once and the reference is then cleared. Under the present lines the second `invoke(mesh)` finds `$callSiteArray` non-null but `get()` returning null, so it calls `$createCallSiteArray()`, wraps the result in a new `SoftReference`, and goes through a fresh, unresolved site 2. With a strong final array, the second call reads the element that the first call left behind and goes straight through it.

I therefore make `$callSiteArray` a static final `CallSite[]`, filled from `$createCallSiteArray().array` during class initialisation. The JVM guarantees that this happens once and is safely published, so no null test or lock is needed. It also ends a harmless but wasteful race in which two threads could each find the reference empty and build a table of their own. A static final field is also something the JIT can treat as a constant, which a mutable reference field is not.

I considered a nested holder class to keep creation strictly on first use. It gains very little here, because the first static call or the first constructor call is already what initialises the class. The extra type would buy no useful delay. A plain strong field with a lazy null check would also avoid the clearing, but it would leave a branch and a mutable field on the path for no benefit.

One detail must not be lost. Because a site replaces itself inside the array, the array is the thing to hold, never an individual `CallSite`. Caching element 1 in its own static field would pin the unspecialised site and make every call slower than it is today. The code therefore indexes `$callSiteArray` afresh on each call, and the comment on the field says why, since that shortcut will look tempting to someone later.

The second waste is the pair of `invokeFunction` slots. The canvas overload uses site 1 and the code overload uses site 2, although both pass the same class, the same `"ConvertToTriangles"` string and a one-element array holding the mesh. The types seen at the two sites are identical, so there is nothing for separate sites to specialise on. Each simply has to be resolved in its own right.

With a mesh `m` and an id `r`, take `invoke(m)` followed by `invoke(m, r)`. At present the first call resolves site 2 and the second finds site 1 still cold, so the same method is looked up twice. If the canvas overload calls `invoke(mesh)`, both go through site 1 and the second call finds it warm. In both versions what reaches `invokeFunction` is `"ConvertToTriangles"` and `new Object[]{ m }`, and `r` is not forwarded. A null mesh also behaves as before: the parameter's static type is `I_Mesh`, so the one-argument overload is chosen and the array holds a single null.

The delegation adds one stack frame to canvas calls, which would show in a stack trace. It is a trivial static call that the JIT can inline, so I accept it. The alternative is to let both bodies index slot 1 directly, but that keeps two copies of the forwarding line that have to agree. The annotations and signatures of both overloads stay put, so whatever discovers them through reflection should find the same methods.

Construction has a smaller version of the same pattern. `$getStaticMetaClass()` reads `$staticClassInfo`, tests it for null and fills it on first use, although in that branch the class is known to be `F_ConvertToTriangles`. I look the `ClassInfo` up in the field initialiser and make it final. The gain is modest, but it removes mutable static state from a method that every construction goes through.

I deliberately do not go further and store the `MetaClass` itself in a static field. Groovy lets a program replace the meta class registered for a class, and `info.getMetaClass()` is asked anew each time, so new instances pick up the replacement. Storing the result would freeze that and change behaviour. Only the `ClassInfo` is fixed, and the `initMetaClass(this)` branch for subclasses remains as it is. In the constructor, `metaClass` is still assigned before site 0 is called, because `callCurrent` goes through the object.

The cost is memory: the table can no longer be reclaimed while the class is loaded. It now has two slots instead of three, and the call-site array is reachable from the class that owns it, so it should not by itself keep that class alive once its loader is otherwise unreachable. The remaining upkeep is to shrink the names array to two, drop the third name, remove the `SoftReference` import, and correct the comments that describe lazy creation, the soft reference and a slot per overload.

A test should pin down behaviour rather than speed. It should check that both overloads deliver the same function name and a one-element array with the same mesh, in either order and when repeated, and that a null mesh gives an array holding one null. Another should replace the registered meta class and confirm that a newly built instance uses it. For the performance side, a benchmark that alternates the two overloads with a stubbed native call would be the fair measure, since a real remeshing run would probably drown the dispatch cost.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "ConvertToTriangles" operation as a VRL component whose static invoke methods take one
- * mesh. They forward it through Groovy call sites to a static invokeFunction call chosen at run
- * time. The call-site table is created on first use, kept behind a soft reference, and indexed by
- * the names listed near the end. Instances hold a per-object meta class, and dynamic calls and
- * property access are routed through it.
+ * mesh. They forward it through one shared Groovy call site to a static invokeFunction call chosen
+ * at run time. The call-site table is built once, when the class is initialised, and is kept for as
+ * long as the class is loaded, so resolved sites are never thrown away. It is indexed by the names
+ * listed near the end. Instances hold a per-object meta class, and dynamic calls and property
+ * access are routed through it.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -18,8 +19,6 @@
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
-
-import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -39,17 +38,16 @@
    * setClassName call through this object.
    */
   public F_ConvertToTriangles() {
-    CallSite[] sites = $getCallSiteArray();
-
     this.metaClass = $getStaticMetaClass();
 
     // site 0: setClassName
-    sites[0].callCurrent(this, "F_ConvertToTriangles");
+    $callSiteArray[0].callCurrent(this, "F_ConvertToTriangles");
   }
 
   /**
-   * This overload carries the VRL id, but the argument array contains the mesh alone. Calls from
-   * the canvas and from code therefore look identical to invokeFunction.
+   * This overload carries the visual id, but hands on the mesh alone. Calls from the canvas and
+   * from code therefore look identical to invokeFunction, and they share one call site, so
+   * whichever comes first warms it up for the other.
    */
   @AutoCompletionInfo(hide = true)
   @MethodInfo(interactive = false, hide = false)
@@ -58,43 +56,30 @@
                                        options = ";serialization=false",
                                        style = "") I_Mesh mesh,
                             VisualIDRequest id) {
-    CallSite[] sites = $getCallSiteArray();
-
-    // site 1: invokeFunction
-    sites[1].callStatic(F_ConvertToTriangles.class, "ConvertToTriangles", new Object[]{ mesh });
+    invoke(mesh);
   }
 
   /**
-   * Marked noGUI for use from code. It has the same single-element forwarding as the overload
-   * above.
+   * Marked noGUI for use from code. The overload above ends up here as well, so this is the only
+   * place that builds the single-element argument array and calls invokeFunction.
    */
   @MethodInfo(noGUI = true)
   public static void invoke(@ParamInfo(name = "mesh",
                                        typeName = "Mesh",
                                        options = ";serialization=false",
                                        style = "") I_Mesh mesh) {
-    CallSite[] sites = $getCallSiteArray();
-
-    // site 2: invokeFunction
-    sites[2].callStatic(F_ConvertToTriangles.class, "ConvertToTriangles", new Object[]{ mesh });
+    // site 1: invokeFunction
+    $callSiteArray[1].callStatic(F_ConvertToTriangles.class, "ConvertToTriangles", new Object[]{ mesh });
   }
 
   /**
-   * For this exact class, the ClassInfo lookup happens once and its result is cached in a static
-   * field. Subclass instances always get a fresh meta class from initMetaClass.
+   * For this exact class, the ClassInfo comes from a static field filled at class initialisation.
+   * The meta class is still asked for on every call, so a replaced one is picked up. Subclass
+   * instances always get a fresh meta class from initMetaClass.
    */
   protected MetaClass $getStaticMetaClass() {
-    Class thisClass = F_ConvertToTriangles.class;
-
-    if (this.getClass() == thisClass) {
-      ClassInfo info = $staticClassInfo;
-
-      if (info == null) {
-        info = ClassInfo.getClassInfo(this.getClass());
-        $staticClassInfo = info;
-      }
-
-      return info.getMetaClass();
+    if (this.getClass() == F_ConvertToTriangles.class) {
+      return $staticClassInfo.getMetaClass();
     } else {
       return ScriptBytecodeAdapter.initMetaClass(this);
     }
@@ -144,41 +129,36 @@
 
   private transient MetaClass metaClass;
 
-  private static ClassInfo $staticClassInfo;
+  /**
+   * Only the ClassInfo is fixed here. The meta class it hands out may still be replaced.
+   */
+  private static final ClassInfo $staticClassInfo =
+          ClassInfo.getClassInfo(F_ConvertToTriangles.class);
 
   /**
-   * Soft reference: the table may be dropped when memory is low and is rebuilt on the next call.
+   * Strong and final: a call site puts a specialised site in its own place in this array once it
+   * has resolved its method, and losing the array would mean resolving it again. For the same
+   * reason, always read a site from the array at the call and never keep one in a field.
    */
-  private static SoftReference $callSiteArray;
+  private static final CallSite[] $callSiteArray = $createCallSiteArray().array;
 
   /**
-   * Index 0 belongs to the constructor, and indices 1 and 2 belong to the two invoke overloads. A
-   * new call needs a new slot here and a larger array in $createCallSiteArray.
+   * Index 0 belongs to the constructor, and index 1 is the invokeFunction site behind both invoke
+   * overloads. A new call needs a new slot here and a larger array in $createCallSiteArray.
    */
   private static void $createCallSiteArray_1(String[] names) {
     names[0] = "setClassName";
     names[1] = "invokeFunction";
-    names[2] = "invokeFunction";
   }
 
+  /**
+   * Runs once, from the initialiser of $callSiteArray.
+   */
   private static CallSiteArray $createCallSiteArray() {
-    String[] names = new String[3];
+    String[] names = new String[2];
 
     $createCallSiteArray_1(names);
 
     return new CallSiteArray(F_ConvertToTriangles.class, names);
   }
-
-  private static CallSite[] $getCallSiteArray() {
-    CallSiteArray array;
-
-    // Dereferences the SoftReference only once and keeps the result in a local variable, so a
-    // clear after the test cannot make the method return null.
-    if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-      array = $createCallSiteArray();
-      $callSiteArray = new SoftReference(array);
-    }
-
-    return array.array;
-  }
 }
